The homework view/edit screen turns a chosen class, section or subject back into its server id by looking up its display name. When two entries share a name, such as two classes both called "Nine" or two subjects both called "English" in one class, every one of them resolves to the id stored last. Choosing the first entry then loads the wrong sections and subjects, or fetches and edits the wrong homework. Each entry should keep its own id even when names repeat. An entry whose real name matches a "Select ..." prompt should also count as a real choice.

Today each spinner is backed by a list of names. `arr_class`, `arr_section` and `arr_subject` each hold a "Select ..." placeholder at index 0. Next to each list is a name-to-id map, `hash_clas`, `hash_section` and `hash_subject`. Every step that needs an id reads the spinner's selected text and looks it up in the map. This happens in the class listener before `LoadSections` and `LoadSubjects`, and again in `Load_Data` when it builds the `class_id`, `sec_id` and `subject_id` parameters. The field comment already admits the weakness: two entries with the same name keep only the id put last.

This is not only theoretical. `Fetch_Details` adds every class to both the list and the map. `LoadSections` and `LoadSubjects` do the same for each cursor row. Take two classes named "Nine" with ids 4 and 9. `arr_class` becomes "Select Class", "Nine", "Nine", and `hash_clas` ends up with the single entry "Nine" to "9". Picking the first "Nine" at position 1 still calls `LoadSections("9")`. The user sees the other class's sections, and the class they wanted cannot be reached at all.

The same thing happens one level down. Say a class has two subjects named "English" with ids 21 and 22, perhaps a language and a literature paper that the school labels alike. The subject spinner shows two "English" rows, and `hash_subject` maps "English" to "22". Whichever row the teacher picks, `Load_Data` posts `subject_id` 22. It then loads, and lets the teacher update or delete, the homework of the other subject. The failure is silent, and it can edit or delete the wrong record.

The root cause is that the name is not a key; the position in the list is. The list and the dropdown agree on positions, so the fix is to keep a list of ids that runs parallel to each name list. I will add `ids_class`, `ids_section` and `ids_subject`, each with an empty string at index 0 for the placeholder. The id for a choice is read at the spinner's selected position. With the "Nine" example, `ids_class` becomes "", "4", "9". Position 1 yields "4" and position 2 yields "9". With the subjects, positions 1 and 2 yield "21" and "22".

I considered the other remedy the code suggests: making names unique, for example by appending the id to duplicates before they reach the map. That changes what the user sees, and it would mean deciding which of two equal names is "the" name. The maps would still be keyed on text the user never typed. Positional lookup leaves every displayed string exactly as the server sent it and needs no deduplication rule.

I am keeping the hash maps and still filling them exactly as before. Other code in the program, probably including the test helper that drives this screen through `loadHomework`, may read those fields. Dropping them buys nothing. Only the lookups for a selection move to the id lists. The field comment on the maps is updated to say so, and the comment on the name lists now says position 0 means "no choice".

To avoid repeating index arithmetic at seven call sites, I will add a small helper, `selectedId(Spinner, ArrayList<String>)`. It reads `getSelectedItemPosition()` and returns null for position 0, for `INVALID_POSITION` (-1) and for any position outside the id list. Otherwise it returns the id there. Null is deliberate. It is what `HashMap.get` gave for an unknown name before, so `Load_Data` keeps the same behaviour if something ever slipped past validation. It also gives the listener and the Load button one simple test for "nothing real chosen".

The placeholder checks change in the same spirit. The class listener compared the selected text to "Select Class", and the Load button compared all three spinners to their prompt strings. A real entry whose name happens to equal a prompt would have been treated as no choice. Also, if a spinner ever had no selected item, `getSelectedItem().toString()` would throw. Both now ask whether `selectedId` is null. That ties "no choice" to position 0 or an invalid position rather than to the text, and the same toast messages still appear in the same order: class, section, subject, then date.

Keeping the lists parallel is the part that needs care. In `Fetch_Details`, the id goes into `ids_class` right next to `arr_class.add(d.class_name)`. No call that can throw sits between the two adds, so a malformed element later in the array cannot leave them out of step. `LoadSections` and `LoadSubjects` already clear their name list and map and re-add the placeholder. They will also clear their id list, add "" first, and add each row's id alongside its name inside the cursor loop. The class placeholder id goes in next to the placeholder text before `LoadAdapters` runs. The id lists themselves are created at their declaration, as `hid` already is, so no separate initialisation is needed in `onCreate`.

The class listener now takes the class id through the helper and, when it is not null, passes it to both `LoadSections` and `LoadSubjects`. Selecting the placeholder still does nothing, just as before. This also covers the resets after a successful Update or Delete: they call `setSelection(0)`, the listener sees position 0, and the dependent spinners stay as they are. That matches today's behaviour.

`Load_Data` reads the three ids through the helper instead of the maps, and its comment is reworded to match. It still reads the spinners from `doInBackground`, as it does today. I am not moving that to `onPreExecute`, because the dialog is modal and not cancelable, so the selection cannot change while the request runs. The date, title, details, `hid` handling and every request parameter name stay as they are, so nothing the server relies on changes. Only the ids sent for duplicate-named entries become the right ones.

Edge cases worth a test: two classes with the same name but different ids must load different sections. Two subjects with the same name under one class must send different `subject_id` values. A class whose real name is "Select Class" must be accepted by the listener and by the Load button. Selecting position 0 must still produce the "Please Select Class !" toast. After `LoadSections` runs for one class and then another, the id list must hold exactly the placeholder plus the new class's ids, with no leftovers.

For the ordinary case, where all names are unique, nothing observable changes. The id at position n is the same id the map held for the name at position n, because both were filled from the same row. The same requests go out, and the same toasts and alerts appear.

@@ -53,15 +53,22 @@
 public class Homework_Edit extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     Spinner sp_class, sp_section, sp_subject;
     /**
-     * Map each display name to its server id so a spinner's selected text can be turned back into
-     * an id; two entries with the same name keep only the id put last.
+     * Map each display name to its server id; two entries with the same name keep only the id put
+     * last, so a spinner's selection is resolved through the id lists below instead.
      */
     HashMap<String, String> hash_clas, hash_section, hash_subject;
     /**
-     * Back the three spinners; index 0 always holds the "Select ..." placeholder text, which the
-     * listeners and validation compare against to detect no choice.
+     * Back the three spinners; index 0 always holds the "Select ..." placeholder text, and the
+     * listeners and validation treat position 0 as no choice.
      */
     ArrayList<String> arr_class, arr_section, arr_subject;
+    /**
+     * Run parallel to the spinner lists: the id at each index belongs to the name at the same
+     * index, so two classes, sections or subjects sharing a name still keep their own ids. Index 0
+     * holds an empty string for the placeholder.
+     */
+    ArrayList<String> ids_class = new ArrayList<>(), ids_section = new ArrayList<>(),
+            ids_subject = new ArrayList<>();
     TextView edt_date;
     ArrayAdapter<String> classAdapter, sectionAdapter, subjectAdapter;
     Public_Section public_section;
@@ -118,6 +125,9 @@
         arr_class.add("Select Class");
         arr_section.add("Select Section");
         arr_subject.add("Select Subject");
+        ids_class.add("");
+        ids_section.add("");
+        ids_subject.add("");
         LoadAdapters();
 
         // Without a connection no class data is fetched, so the class spinner holds only its
@@ -140,10 +150,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Selecting the placeholder does nothing; any real class rebuilds both dependent
-                // spinners, which also resets them to their placeholders.
-                if (!sp_class.getSelectedItem().equals("Select Class")) {
-                    LoadSections(hash_clas.get(sp_class.getSelectedItem()));
-                    LoadSubjects(hash_clas.get(sp_class.getSelectedItem()));
+                // spinners, which also resets them to their placeholders. The class id is taken by
+                // position so two classes with the same name each load their own sections and
+                // subjects.
+                String cid = selectedId(sp_class, ids_class);
+                if (cid != null) {
+                    LoadSections(cid);
+                    LoadSubjects(cid);
                 }
             }
 
@@ -158,12 +171,13 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     // Checks run in a fixed order, class, section, subject, then date, so only the
-                    // first missing field is reported each tap.
-                    if (sp_class.getSelectedItem().toString().equals("Select Class")) {
+                    // first missing field is reported each tap. A choice counts as missing by its
+                    // position, not its text, so a real entry named like a placeholder is accepted.
+                    if (selectedId(sp_class, ids_class) == null) {
                         public_section.ShowToast("Please Select Class !");
-                    } else if (sp_section.getSelectedItem().toString().equals("Select Section")) {
+                    } else if (selectedId(sp_section, ids_section) == null) {
                         public_section.ShowToast("Please Select Section !");
-                    } else if (sp_subject.getSelectedItem().toString().equals("Select Subject")) {
+                    } else if (selectedId(sp_subject, ids_subject) == null) {
                         public_section.ShowToast("Please Select Subject !");
                     } else if (edt_date.getText().toString().equals("")) {
                         public_section.ShowToast("Please Enter Date !");
@@ -265,6 +279,19 @@
     }
 
     /**
+     * Returns the server id behind a spinner's current choice by its position in the matching id
+     * list, so entries that share a display name still resolve to their own ids; the placeholder,
+     * no selection or a position outside the list gives null.
+     */
+    public String selectedId(Spinner spinner, ArrayList<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
      * Opens a date picker that starts on today's date; the result comes back through onDateSet
      * rather than being returned here.
      */
@@ -320,8 +347,10 @@
         // linger.
         hash_section.clear();
         arr_section.clear();
+        ids_section.clear();
 
         arr_section.add("Select Section");
+        ids_section.add("");
         // Column 0 of the returned cursor is read as the section id and column 1 as its name.
         cursor_sec = staffSectionAdapter.queryName(cid);
 
@@ -331,6 +360,8 @@
             sec_name = cursor_sec.getString(1);
             hash_section.put(sec_name, sec_id);
             arr_section.add(sec_name);
+            // Added at the same index as the name, so a repeated section name keeps its own id.
+            ids_section.add(sec_id);
         }
         cursor_sec.close();
         // A new adapter is attached rather than reusing the old one, so the spinner falls back to
@@ -348,8 +379,10 @@
     public void LoadSubjects(String cid) {
         hash_subject.clear();
         arr_subject.clear();
+        ids_subject.clear();
 
         arr_subject.add("Select Subject");
+        ids_subject.add("");
         // Column 0 of the returned cursor is read as the subject id and column 1 as its name.
         cursor_sub = staffSubjectAdapter.queryName(cid);
 
@@ -359,6 +392,8 @@
             sub_name = cursor_sub.getString(1);
             hash_subject.put(sub_name, sub_id);
             arr_subject.add(sub_name);
+            // Added at the same index as the name, so a repeated subject name keeps its own id.
+            ids_subject.add(sub_id);
         }
         subjectAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.spinner_item, arr_subject);
@@ -535,11 +570,12 @@
             String url = getResources().getString(R.string.url) + "api/homework/load";
 
             HashMap<String, String> param = new HashMap<>();
-            // The spinner texts are mapped back to ids through the name maps; the Load button's
-            // checks guarantee none of these is a placeholder.
-            param.put("class_id", hash_clas.get(sp_class.getSelectedItem().toString()));
-            param.put("sec_id", hash_section.get(sp_section.getSelectedItem().toString()));
-            param.put("subject_id", hash_subject.get(sp_subject.getSelectedItem().toString()));
+            // The ids are read by each spinner's selected position, so entries sharing a name
+            // send their own ids; the Load button's checks guarantee none of these is a
+            // placeholder.
+            param.put("class_id", selectedId(sp_class, ids_class));
+            param.put("sec_id", selectedId(sp_section, ids_section));
+            param.put("subject_id", selectedId(sp_subject, ids_subject));
             param.put("date", edt_date.getText().toString());
 
             String result = webreq.makeWebServiceCall(url, WebRequest.POST, param);
@@ -640,10 +676,12 @@
                     // string keys and values used by the maps and the local tables.
                     d.class_id = Integer.toString(json_data.getInt("class_id"));
                     d.class_name = json_data.getString("name");
-                    // The class name becomes both the spinner text and the map key that turns a
-                    // selection back into its id.
+                    // The class name becomes the spinner text and the id goes in at the same index
+                    // of ids_class, so a selection turns back into its own id even when two
+                    // classes share a name.
                     hash_clas.put(d.class_name, d.class_id);
                     arr_class.add(d.class_name);
+                    ids_class.add(d.class_id);
                     dataClass.add(d);
 
                     JSONArray section = json_data.getJSONArray("sections");
